The sessions button on the club map is always disabled once the session count goes above 50, and that threshold is written into the collector itself. A screen that wants a different ceiling cannot set one, and neither can one that should never disable the button. The collector should accept an optional session limit, with the current behaviour of 50 as the default. There should also be an explicit way to turn the limit off, and an invalid limit should be rejected when the collector is built.

Today the collector takes a fragment and a kind, and the kind decides which flow it serves. Kind 0 handles adding a favorite, kind 1 handles removing one, and any other kind handles the session count. In that last branch the success data is turned into an int, and the check `session > 50` decides everything that follows. Above it the user sees a toast and the button is disabled. At or below it the button is enabled and shows the count.

The 50 lives only in that comparison and in the comments that describe it. Nothing the fragment passes can move it. A screen that wants a stricter or looser ceiling has no way to say so. Neither does a screen that wants the count shown but the button never disabled. The whole policy is frozen into the one place that applies it.

I want the limit to be a value of the collector, supplied when it is built. The two-argument constructor is what the fragment uses today, and the Kotlin typealias `ClubMapFlowCollector` points at this class, so that constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_SESSION_LIMIT` of 50. Every existing call site then behaves exactly as before, and only a caller that opts in sees a difference.

The limit is stored in a `public final int sessionLimit`, next to the existing public final `kind` and `host`. That matches how the class already exposes its configuration. I add no getter, since the other two fields have none either.

For switching the limit off, I considered letting `Integer.MAX_VALUE` serve. It works numerically, because no int is above it. But it reads as a very large limit rather than "no limit", and the intent gets lost at the call site. A named constant, `NO_SESSION_LIMIT`, set to -1, says what it means. The value can never be confused with a real limit, because a real one is never negative. Every other negative number is rejected in the constructor with an IllegalArgumentException that shows the bad value. A mistake like -5 then fails as soon as the collector is built, instead of quietly disabling the button for every count. I validate for every kind, even though only the default branch reads the limit. A collector built with a wrong limit is wrong no matter which flow it happens to serve first.

The comparison itself moves into a small method, `exceedsSessionLimit(int session)`. It returns false when the limit is `NO_SESSION_LIMIT`, and otherwise returns `session > sessionLimit`. Keeping it strict matters: the existing comment promises that 50 sessions still enable the button and 51 disable it, and with the default limit that must remain true. Putting the rule in one named method also gives a test something to call directly, without building a fragment and a binding.

Inside the default branch, `if (session > 50)` becomes `if (exceedsSessionLimit(session))`. Nothing else in either arm changes. The toast is still built from `notify_club_on_map_not_verify` with the same gravity, and the button is still disabled with `text_num_session_map_disable` when over. When under, it is still enabled and filled with the count and the visible club count. Kinds 0 and 1 never look at the limit, and `emit` still routes every kind through `handleResource` and returns the unit value.

Some examples with concrete values. A session count of 51 with the two-argument constructor disables the button and shows the toast today, and it does the same afterwards, since the default limit is 50 and 51 > 50. A count of 51 with a limit of 100 is disabled today, but is enabled afterwards with "51" and the visible club count in the text. A count of 500 with `NO_SESSION_LIMIT` would be disabled today, and afterwards it is enabled with "500".

There are edge cases around zero and the extremes. A limit of 0 is allowed and means that any positive count disables the button, while a count of 0 still enables it, because the check is strict. A count equal to the limit always stays enabled. A negative count cannot come from real data in practice. If it did, it would stay under any non-negative limit, just as it stays under 50 today. `Integer.MAX_VALUE` as a limit is accepted and behaves like a limit that is never reached.

Some comments need to follow the change. The header comment says "Above 50 sessions", and it now describes the limit as 50 unless the fragment passes another one, and mentions the option to have no limit. The comment above the comparison keeps its 50/51 example but ties it to the default limit, and notes that `NO_SESSION_LIMIT` keeps the button enabled. The new fields and constants each get a short comment in the file's `//` style.

A test should check several things. `exceedsSessionLimit` should return false for 50 and true for 51 under the default. It should return false for 100 and true for 101 under a limit of 100. It should return false for any count under `NO_SESSION_LIMIT`. Constructing with -2 should throw IllegalArgumentException, while -1 and 0 should not. The two-argument constructor should leave `sessionLimit` at 50, so that the fragment's present behaviour is pinned down and cannot drift when someone later touches the default.

@@ -2,8 +2,9 @@
  * Collects three flows from the club map fragment, chosen by kind, and acts only on successful
  * results. Kind 0 marks the current club as a favorite and shows a message naming it as added.
  * Kind 1 removes it and shows the matching message. Any other kind reads a session count and
- * updates the sessions button. Above 50 sessions it shows a toast and disables the button;
- * otherwise it enables the button with the count and the number of visible clubs.
+ * updates the sessions button. Above the session limit (50 unless the fragment passes another
+ * one) it shows a toast and disables the button; otherwise it enables the button with the count
+ * and the number of visible clubs. A limit of NO_SESSION_LIMIT never disables the button.
  */
 package app.booking.location;
 
@@ -20,13 +21,30 @@
 import fr.metabolik.memberapp.databinding.FragmentMapClubBinding;
 
 public final class UiResourceCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Session count above which the sessions button is disabled when no other limit is given.
+    public static final int DEFAULT_SESSION_LIMIT = 50;
+    // Passing this limit keeps the sessions button enabled whatever the session count.
+    public static final int NO_SESSION_LIMIT = -1;
+
     // Selects which flow this collector handles.
     public final int kind;
     public final ClubMapFragment host;
+    // Largest session count that still enables the sessions button, or NO_SESSION_LIMIT.
+    public final int sessionLimit;
 
     public UiResourceCollector(ClubMapFragment clubMapFragment, int i) {
+        this(clubMapFragment, i, DEFAULT_SESSION_LIMIT);
+    }
+
+    public UiResourceCollector(ClubMapFragment clubMapFragment, int i, int sessionLimit) {
+        // Only the sessions flow reads the limit, but a bad value is rejected for every kind so
+        // that a mistake does not stay hidden until the collector is reused.
+        if (sessionLimit < 0 && sessionLimit != NO_SESSION_LIMIT) {
+            throw new IllegalArgumentException("sessionLimit must be >= 0 or NO_SESSION_LIMIT: " + sessionLimit);
+        }
         this.kind = i;
         this.host = clubMapFragment;
+        this.sessionLimit = sessionLimit;
     }
 
     @Override
@@ -44,6 +62,12 @@
                 handleResource((UiResource)object);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Tells whether a session count is too high for the sessions button to stay enabled. The
+    // limit is strict, so a count equal to it is still allowed.
+    public final boolean exceedsSessionLimit(int session) {
+        return sessionLimit != NO_SESSION_LIMIT && session > sessionLimit;
     }
 
     public final Object handleResource(UiResource uiResource) {
@@ -73,9 +97,10 @@
                 if (uiResource instanceof UiResource.Success) {
                     // The success data must be a Number, and its int value is the session count.
                     int session = ((Number)((UiResource.Success) uiResource).getData()).intValue();
-                    // The limit is strict: 50 sessions still enable the button, while 51 disable
-                    // it.
-                    if (session > 50) {
+                    // The limit is strict: with the default limit of 50, 50 sessions still enable
+                    // the button while 51 disable it. With NO_SESSION_LIMIT it always stays
+                    // enabled.
+                    if (exceedsSessionLimit(session)) {
                         Toast errorDialog = Toast.makeText(host.requireContext(), host.getString(R.string.notify_club_on_map_not_verify), Toast.LENGTH_SHORT);
                         errorDialog.setGravity(80, 0, 200);
                         errorDialog.show();
